The my-investments test never checks what the tab strip shows when the user goes back to earlier tabs. It only counts requests. Returning to the first tab and then to the third should move the indicator and highlight the right tab, and the test should prove it.

Near the end of the first test, the tab switches to possession and then to already-redeemed. Their only purpose is to show that revisiting a page sends no new list request. Between those two taps nothing about the screen is asserted. A regression where the indicator stays put or the highlight sticks to the old tab on a move back to the first tab would pass. Earlier assertions cover only two moves: forward to the third tab, then back one step to the middle tab.

I am adding assertions at that point. They reuse the title and plain colours and the third width the test already computes. Reading the indicator's margin means repeating the long LinearLayout.LayoutParams cast a third and fourth time, so I am adding a small indicator helper next to color that returns the tabline's leftMargin. I am leaving the two existing inline casts alone so the change stays focused.

After tapping possession, the indicator should sit at the left edge. I check that within one pixel, the same tolerance the middle-tab check uses. The possession text should take the title colour and the appointment text the plain colour. On a 480-pixel screen this means a margin near 0, where the third tab gave 320 and the middle tab 160. After tapping already-redeemed again, I expect 2 * third within third / 10, which is 320 within 16 for that width, matching the first visit. Already-redeemed should be the title colour and possession plain again.

I am not asserting adapter counts after the revisits. The pager may drop and rebuild the view of a page two positions away, so the holding reference captured earlier could go stale. Re-fetching pages is outside what this change is about. The request-log assertion that follows stays exactly as it is, because the new checks only read views and send no requests.

@@ -55,6 +55,11 @@
 
     private static int color(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Left margin of the tab indicator, which follows the pager's scroll position. */
+    private static int indicator(Activity screen) {
+        return ((LinearLayout.LayoutParams) screen.findViewById(R.id.id_iv_tabline).getLayoutParams()).leftMargin;
     }
 
     /** Taps a tab and lets the pager scroll to it frame by frame. */
@@ -130,7 +135,16 @@
         assertEquals(View.GONE, ((View) page(screen, 1).getParent().getParent()).getVisibility());
         // each page loads only when first shown
         tab(screen, R.id.id_ll_possession);
+        // Going back to the first tab moves the indicator to the left edge and the highlight with it.
+        assertEquals(0, indicator(screen), 1);
+        assertEquals(title, color(screen, R.id.id_tv_possession));
+        assertEquals(plain, color(screen, R.id.id_tv_appointment));
+        assertEquals(plain, color(screen, R.id.id_tv_already_redeemed));
         tab(screen, R.id.id_ll_already_redeemed);
+        // Revisiting the third tab puts the indicator back two thirds across.
+        assertEquals(2 * third, indicator(screen), third / 10);
+        assertEquals(title, color(screen, R.id.id_tv_already_redeemed));
+        assertEquals(plain, color(screen, R.id.id_tv_possession));
         // Gives any request that revisiting the tabs might trigger a chance to run before the log
         // is read.
         waitFor(() -> true);
